Sending a chat message is fire-and-forget. The text is shown in the list right away, and if the server rejects it the user only sees a toast. The message stays on screen as if it had been delivered, and the typed text is gone. Several quick messages are sent in parallel, so they can reach the server out of order. The first message in an empty chat also stays hidden behind the "no data" layout. Messages should reach the server in the order they were typed. A failed send should give its text back instead of leaving a message that was never delivered.

Today the send button handler trims the input and checks that it is non-empty and at most 150 characters. It then clears the field, calls `showMessage` to insert a locally built `DataDetailBean` at index 0 of `totalDatas`, hides the keyboard, and calls `sendMessageHelper.send(order_id, uid, chatContent)` straight away. `sendMessageSucc` only toasts the server's alert, and `sendMessageFail` only toasts the message. Nothing links a callback back to the item that was inserted. Nothing stops a second send while the first is still in flight.

That causes three user-visible problems. A failed send leaves a message in the list that the other side never receives, and the text can only be recovered by retyping it. Two quick sends go out as two independent requests, so the server may store them in either order. Also, `showMessage` never touches `emptyView`. If the history came back empty, `chatIndexSucc` has set it to `NODATA`, so the first message a user writes in a fresh chat is inserted under that layout and stays out of sight.

Here is an example. The user types "hi", sends, then types "ok" and sends before the first answer arrives. Today both requests are in flight at once and the list shows "ok" at index 0 and "hi" at index 1. If "hi" fails, the user gets a toast, but both bubbles stay, and the server holds only "ok". Under the new behaviour "hi" goes out alone and "ok" waits. If "hi" fails, both bubbles are taken out of the list and the input is refilled with "hi", a newline, and "ok". If "hi" succeeds, "ok" goes out next.

I want sends to be strictly serial, so each callback can be tied to exactly one message. `SendMessageView` gives no request identity in either callback, so guessing which item a failure belongs to is impossible while several requests overlap. With one request in flight at a time, the head of a queue is always the message the answer refers to. I keep a `LinkedList` of pending entries, oldest first, plus a `sending` flag. A new `sendNext` method sends the head only when nothing is outstanding. The click handler enqueues and calls `sendNext`. The success callback drops the head, clears the flag and calls `sendNext` again.

Each queue entry needs the uid and the content to resend, and the exact bean that was inserted so it can be found in the list again. I avoid reading those back from the bean through getters this screen never uses. Instead a small private static holder keeps the uid, the content and the bean reference together. `showMessage` now returns the bean it builds, so the click handler can pair it with its text.

I considered a simpler route: disable `btnSend` while a request is outstanding. It would be fewer lines, but it blocks typing-and-sending in a chat, which feels broken on a slow network. A queue keeps the button responsive and still gives ordering.

On failure, the question is what to do with messages queued behind the failed one. Sending them anyway would put the conversation out of order on the server, which is the very thing serialising prevents. So the failed head and everything behind it are taken back together. Each bean is removed from `totalDatas` with `notifyItemRemoved` at its current index. The index is looked up again for every removal, so earlier removals cannot shift it wrongly. Their texts are joined with newlines, oldest first, and put back into `etChatContent`. Any non-empty draft the user typed since follows on its own line, and the cursor goes to the end. Nothing typed is lost, and the user decides what to resend.

Finding the bean in the list must use identity, not `indexOf`. I do not know whether `DataDetailBean` overrides `equals`. If it compares fields, a server message with the same text and uid could be removed instead of the pending one. A small `indexOfItem` walks `totalDatas` with an iterator and a counter, comparing references. Using the iterator rather than `get(i)` keeps it linear on a `LinkedList`.

The restored text can be longer than 150 characters when several messages come back at once. I leave that alone on purpose. The existing check refuses it with "消息过长！" and keeps the text in the field, which is already the documented behaviour for rejected text. The user splits or shortens it and sends again. If the list is empty after the removal, I set `emptyView` back to `NODATA` with `errorListener`, mirroring what `chatIndexSucc` does for an empty history.

There is one more interaction. A page-1 result does `totalDatas.clear()` and `addAll(datas)`. The error-layout retry can trigger that while a message is queued, and it would wipe the pending bubbles even though they are still going to be sent. After `addAll` I walk the queue oldest first and `addFirst` each pending bean, so the newest pending message ends at index 0, the bottom of the reversed list. I keep the bean references unchanged, so a later failure still finds them by identity. One accepted gap: if the head reached the server but its answer has not come back yet, a reload in that window may show it twice until the next reload. Fixing that would need server ids on sent messages, which this screen does not get back.

Re-adding pending items would change when "hasRead" is posted. That branch currently tests `totalDatas.size() > 0`, which now counts local messages. I change the condition to `datas.size() > 0`, so the sticky event still depends only on what the server returned, exactly as before. The empty-view decision at the end of `chatIndexSucc` still looks at `totalDatas`. A chat whose only content is a queued message therefore hides the `NODATA` layout, which matches the change in `showMessage`.

`showMessage` now sets `emptyView` to `HIDE_LAYOUT` after inserting, so the first message in an empty chat is visible. Scrolling to position 0 and the single-item insert stay as they are. Later pages loaded by `onLoadMore` are appended at the end and do not touch the queue. The lazy creation of `sendMessageHelper` moves into `sendNext`, and the calls to the helper keep their argument order. The comments that described the old fire-and-forget flow and the "success only toasts" behaviour are rewritten to match.

A test should pin down several cases. Two rapid sends produce exactly one `send` call until the first callback arrives. A success triggers the second send with the second text. A failure on the first removes both items and leaves "first\nsecond" in the input, with a prior draft "x" giving "first\nsecond\nx". A page-1 reload during a pending send keeps the pending bubble at index 0. "hasRead" is not posted when the server returns an empty first page while a message is queued. The first message in an empty chat hides the `NODATA` layout, and failing it brings that layout back.

@@ -80,6 +80,15 @@
     private SendMessageHelper sendMessageHelper;
     private String from;
     /**
+     * Messages shown locally but not yet confirmed by the server, oldest first. Only the head is
+     * in flight; the rest wait so that they reach the server in the order they were typed.
+     */
+    private LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    /**
+     * True while the head of pendingMessages waits for a send callback.
+     */
+    private boolean sending;
+    /**
      * Taken from the latest successful response; until then it stays 0, which tv_order treats as
      * even.
      */
@@ -170,10 +179,15 @@
         if (page == 1) {
             totalDatas.clear();
             totalDatas.addAll(datas);
+            // A reload of the first page must not drop messages that are still on their way to
+            // the server, so they are put back at the bottom, the newest at index 0.
+            for (PendingMessage pending : pendingMessages) {
+                totalDatas.addFirst(pending.item);
+            }
             mAdapter.notifyDataSetChanged();
 
 
-            if (totalDatas.size() > 0 && page == 1) {
+            if (datas.size() > 0 && page == 1) {
                 // Scrolling to position 0 brings the bottom of the reversed list into view. The
                 // event is posted sticky, so a subscriber that registers later still receives it.
                 recyclerview.scrollToPosition(0);
@@ -243,22 +257,21 @@
         } else {
             // Only a message that is sent leaves the input; rejected text stays to be edited.
             etChatContent.setText("");
-            // The message is added locally before the network call. If the send fails, there is
-            // only a toast and the message stays in the list.
-            showMessage(uid, chatContent);
+            // The message is shown at once and queued; it goes to the server after every message
+            // typed before it has been accepted. If the send fails, it is taken out of the list
+            // again and its text returns to the input.
+            ChatIndexBean.DataBean.DataDetailBean item = showMessage(uid, chatContent);
+            pendingMessages.add(new PendingMessage(uid, chatContent, item));
             // 让输入法隐藏
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etChatContent.getWindowToken(), 0);
 
-            if (sendMessageHelper == null) {
-                sendMessageHelper = new SendMessageHelper(mContext, this);
-            }
-            sendMessageHelper.send(order_id, uid, chatContent);
-        }
-
-    }
-
-    private void showMessage(String uid, String chatContent) {
+            sendNext();
+        }
+
+    }
+
+    private ChatIndexBean.DataBean.DataDetailBean showMessage(String uid, String chatContent) {
         ChatIndexBean.DataBean.DataDetailBean newMessage = new ChatIndexBean.DataBean.DataDetailBean();
         newMessage.setAvator(UserInfoUtils.getString(mContext, "avator"));
         newMessage.setUid(uid);
@@ -270,12 +283,49 @@
         // bottom message visible.
         mAdapter.notifyItemInserted(0);
         recyclerview.scrollToPosition(0);
+        // The first message of an empty chat must not stay hidden behind the NODATA layout.
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        return newMessage;
+    }
+
+    /**
+     * Sends the oldest queued message unless one is already waiting for the server.
+     */
+    private void sendNext() {
+        if (sending || pendingMessages.isEmpty()) {
+            return;
+        }
+        sending = true;
+        if (sendMessageHelper == null) {
+            sendMessageHelper = new SendMessageHelper(mContext, this);
+        }
+        PendingMessage next = pendingMessages.getFirst();
+        sendMessageHelper.send(order_id, next.uid, next.content);
+    }
+
+    /**
+     * Finds an item by identity, so a server message that happens to look the same is never
+     * taken for a pending one.
+     */
+    private int indexOfItem(ChatIndexBean.DataBean.DataDetailBean item) {
+        int index = 0;
+        for (ChatIndexBean.DataBean.DataDetailBean data : totalDatas) {
+            if (data == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
     public void sendMessageSucc(SendMessageBean sendMessageBean) {
-        // Success only toasts the server's alert; the list is not reloaded.
+        // Success toasts the server's alert; the list is not reloaded. The head of the queue is
+        // the message this answer belongs to, so it is dropped and the next one goes out.
         ToastUtil.create(mContext, sendMessageBean.getAlert());
+        pendingMessages.poll();
+        sending = false;
+        sendNext();
 
     }
 
@@ -283,6 +333,36 @@
     public void sendMessageFail(String msg) {
 
         ToastUtil.create(mContext, msg);
+        sending = false;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // The failed message and everything queued behind it are taken back: sending the later
+        // ones alone would put them out of order. Their texts return to the input, oldest first,
+        // ahead of anything typed since.
+        StringBuilder restored = new StringBuilder();
+        for (PendingMessage pending : pendingMessages) {
+            int index = indexOfItem(pending.item);
+            if (index >= 0) {
+                totalDatas.remove(index);
+                mAdapter.notifyItemRemoved(index);
+            }
+            if (restored.length() > 0) {
+                restored.append('\n');
+            }
+            restored.append(pending.content);
+        }
+        pendingMessages.clear();
+        String draft = etChatContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(draft)) {
+            restored.append('\n').append(draft);
+        }
+        etChatContent.setText(restored.toString());
+        etChatContent.setSelection(etChatContent.getText().length());
+        if (totalDatas.size() == 0) {
+            emptyView.setErrorType(EmptyLayout.NODATA);
+            emptyView.setOnLayoutClickListener(errorListener);
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -320,5 +400,20 @@
 
     }
 
+    /**
+     * A message that was put into the list before the server accepted it.
+     */
+    private static class PendingMessage {
+        final String uid;
+        final String content;
+        final ChatIndexBean.DataBean.DataDetailBean item;
+
+        PendingMessage(String uid, String content, ChatIndexBean.DataBean.DataDetailBean item) {
+            this.uid = uid;
+            this.content = content;
+            this.item = item;
+        }
+    }
+
 
 }
